The four switches in the menu can show, and even store, an outdated setting. They read their preferences only once, when the menu's view is created, and they already write changes back by the time Android restores the saved view state. If a stored setting changed in between, the restored switch position silently overwrites it. Returning to the menu from another screen also leaves old positions on display. The switches should match the stored settings every time the menu appears, and only a toggle made while the menu is showing should change a setting. Preference keys and the off default stay as they are.

The four switches are plain views over four boolean preferences, so Prefs should be the only authority on their position. Today onViewCreated sets isChecked on each one from Prefs.getBoolean and then attaches a ToggleListener. The comment there reasons that these assignments do not write back because the listeners come later. That is right for the assignments themselves, but it overlooks the next thing that sets the switches.

That next thing is Android's own state restore. When a fragment's view is rebuilt, the saved hierarchy state is applied after onViewCreated has returned and before onStart. A CompoundButton with an id saves its checked state and restores it through setChecked, which calls the attached listener whenever the value differs from the current one. By then the listener is attached, so a restored position is treated exactly like a tap.

Take the streaming switch as an example. The menu is showing with pref_key_streaming_data true, and its view state is saved with the switch on. While the menu is away, the preference becomes false. When the view is rebuilt, onViewCreated reads false and attaches streamingListener. The restore then calls setChecked(true), the value differs, and onCheckedChanged with index 2 puts true into Prefs. The newer setting is gone and nobody touched the switch.

The second weakness is quieter. If the view is not rebuilt and the menu is only stopped behind another screen, onViewCreated does not run again. With pref_key_track_overlay stored as false when the view is created and changed to true elsewhere, the switch still shows off on return. The user sees off, taps to correct it, and so stores true, which it already was. Nothing is lost there, but the display is wrong until that tap.

How often this bites depends on who else writes these keys. I know that MainActivity puts a new MenuFragment into its container through a replace transaction. If an earlier menu is on the back stack, toggles in the newer one probably make the older one's saved positions outdated. Whether other screens write the same preferences still has to be checked, but the menu should not depend on them not doing so.

Both weaknesses come from doing the work at the wrong moment. onStart runs after the restore and runs again on every return from a stopped state, so loading there cures both. In the streaming example, the restore now sets the switch to true with no listener attached, so nothing is written. onStart then reads false, sets the switch off and attaches the listener, and Prefs still holds false. In the overlay example, onStart reads true and the switch shows on.

One smaller remedy is to turn off state saving on the four switches. That would stop the restore from overwriting a setting, but it would leave the outdated display on return. Overriding onViewStateRestored has the same gap, because it runs only when the view is built. Neither covers both cases, whereas onStart does it with a single hook.

I also consider onResume with onPause. It would refresh after something that only pauses the menu, such as a see-through activity on top. But in multi-window mode a paused menu can still be visible, and detaching the listeners there risks a switch that moves without being stored. Start and stop match the time the menu can be seen, which is also the time a toggle should count. The price is that a preference changed while the menu is merely paused shows up only at the next start, and I accept that.

The listeners should come off in onStop as the counterpart. Once the menu is stopped, nothing that moves a switch should reach Prefs. Detaching leaves the checked state alone, so nothing visible happens on the way out. onStop comes before the view is destroyed, so the synthetic view references are still valid there. I detach before calling super.onStop, mirroring onStart, where super goes first.

Loading has to be safe even if a listener happens to be attached already. Assigning isChecked would otherwise call the listener and write the value just read. That would normally be harmless, but it is still a write caused by a load. So attaching clears the listener, sets the value and then registers itself, always in that order. Keeping those three steps in one method on ToggleListener means the order cannot be got wrong for one switch out of four.

That also settles the duplicated keys. At present the four key strings stand once in the reads and once in the when inside onCheckedChanged, with a comment warning that both must change together. If ToggleListener now does the loading as well, it needs the key for both directions, so one mapping from index to key is enough. The strings themselves must stay identical, since users already have values stored under them, and a missing key must still read as false.

ToggleListener is a public nested class with a public index, so its constructor and the four companion instances stay as they are. An index outside 0 to 3 currently throws NullPointerException only when a change arrives, not on construction. I make the key a computed property so that this remains so. For a valid index, onCheckedChanged still does one putBoolean with the same key and value as before. The shared instances hold no reference to a switch, so reusing them across several fragments does not leak a view.

On the fragment side, binding and unbinding need the same four pairs of switch and listener. I want those pairs written once, because a switch that is bound but forgotten when unbinding would bring back part of the problem. A small private helper that passes each pair to an action is sufficient. On a return with a changed value the switch may slide to its new position, which is a fair way to show that it moved. On first display the values are in place before anything is drawn, since onStart comes first.

A test should pin down the restore case first: save the menu with streaming on, set the preference to false, recreate the fragment, then check that the switch is off and Prefs still says false. A second should stop the menu, change pref_key_track_overlay, start it again and expect the new position. A third should toggle each switch while started and check that only its own key changes, and do so again after a stop and start, to prove that the listeners come back. A last one should start with no stored keys and expect all four switches off.

@@ -2,9 +2,10 @@
  * Shows a menu with six list entries, each able to show a second line, plus four switches backed
  * by boolean preferences. onViewCreated fills MenuAdapter from two index-aligned label lists, then
  * fades in the switches and caption after the list positions. It then wires the handlers: tapping
- * an entry either goes back or starts an activity, chosen by position alone. Each switch is loaded
- * from Prefs before its ToggleListener is attached, and that listener writes changes back under
- * the same key.
+ * an entry either goes back or starts an activity, chosen by position alone. The switch values are
+ * not set there: every start of the menu loads them from Prefs and only then attaches each
+ * ToggleListener, and every stop detaches it again. The listener writes changes back under the same
+ * key that the switch was loaded from.
  */
 package app.core
 
@@ -35,6 +36,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_menu, container, false)
+    }
+
+    // Saved view state is restored after onViewCreated and before onStart. Loading the switches here
+    // gives Prefs the last word over the checked state that was saved with the view, and no listener
+    // is attached while that restore runs. It also picks up values changed while the menu was
+    // stopped.
+    override fun onStart() {
+        super.onStart()
+        bindSwitches()
+    }
+
+    // The listeners stay attached for as long as the menu can be seen. Once it is stopped, nothing
+    // that moves a switch may write to Prefs.
+    override fun onStop() {
+        unbindSwitches()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -129,16 +146,9 @@
             activity?.onBackPressed()
         }
 
-        // Switches get their stored values before their listeners are attached, so these
-        // assignments do not write back to Prefs. A missing key reads as off.
-        sw_track_overlay.isChecked = Prefs.getBoolean("pref_key_track_overlay", false)
-        sw_mixer_overlay.isChecked = Prefs.getBoolean("pref_key_mixer_overlay", false)
-        sw_streaming.isChecked = Prefs.getBoolean("pref_key_streaming_data", false)
-        sw_downloading.isChecked = Prefs.getBoolean("pref_key_downloading_data", false)
-        sw_track_overlay.setOnCheckedChangeListener(ToggleListener.trackOverlayListener)
-        sw_mixer_overlay.setOnCheckedChangeListener(ToggleListener.mixerOverlayListener)
-        sw_streaming.setOnCheckedChangeListener(ToggleListener.streamingListener)
-        sw_downloading.setOnCheckedChangeListener(ToggleListener.downloadingListener)
+        // The switch values are not set here. Saved view state is restored after this method
+        // returns and would replace them, so onStart loads the switches and attaches their
+        // listeners.
     }
 
 
@@ -154,12 +164,36 @@
             .start()
     }
 
+    // Shows the stored value on every switch and then lets the switches write to Prefs.
+    private fun bindSwitches() {
+        forEachSwitch { button, listener ->
+            listener.attachTo(button)
+        }
+    }
+
+    // Stops the switches from writing to Prefs. Their checked state is left as it is.
+    private fun unbindSwitches() {
+        forEachSwitch { button, listener ->
+            listener.detachFrom(button)
+        }
+    }
+
+    // The only place that pairs a switch with its listener, so that binding and unbinding always
+    // cover the same switches.
+    private fun forEachSwitch(action: (CompoundButton, ToggleListener) -> Unit) {
+        action(sw_track_overlay, ToggleListener.trackOverlayListener)
+        action(sw_mixer_overlay, ToggleListener.mixerOverlayListener)
+        action(sw_streaming, ToggleListener.streamingListener)
+        action(sw_downloading, ToggleListener.downloadingListener)
+    }
+
     companion object Factory {
         fun create(): MenuFragment = MenuFragment()
     }
 
-    // index selects the preference key that a switch writes. Indices 0 to 3 map to the same keys
-    // onViewCreated reads, so any key change must be made in both places.
+    // index selects the preference key of one switch. Only indices 0 to 3 have a key. The same key
+    // serves for loading the switch and for writing its changes, so the two cannot drift apart. The
+    // shared instances below keep no reference to a switch and can be reused by every MenuFragment.
     class ToggleListener(val index: Int): CompoundButton.OnCheckedChangeListener {
         companion object {
             val trackOverlayListener = ToggleListener(0)
@@ -168,18 +202,42 @@
             val downloadingListener = ToggleListener(3)
         }
 
+        // Computed on use, so that an unknown index fails only when its key is needed and not when
+        // the listener is created.
+        private val key: String
+            get() = when(index) {
+                0 -> "pref_key_track_overlay"
+                1 -> "pref_key_mixer_overlay"
+                2 -> "pref_key_streaming_data"
+                3 -> "pref_key_downloading_data"
+                else -> throw NullPointerException()
+            }
+
         /**
-         * Writes on every change after attachment, whether the user toggles the switch or code
+         * Shows the stored value on the button and then follows its changes. A missing key reads
+         * as off. A listener that the button already has is dropped first, so loading the value
+         * never writes to Prefs.
+         */
+        fun attachTo(button: CompoundButton) {
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = Prefs.getBoolean(key, false)
+            button.setOnCheckedChangeListener(this)
+        }
+
+        /**
+         * Stops following the button. Later changes to its checked state do not reach Prefs until
+         * attachTo is called again.
+         */
+        fun detachFrom(button: CompoundButton) {
+            button.setOnCheckedChangeListener(null)
+        }
+
+        /**
+         * Writes on every change while attached, whether the user toggles the switch or code
          * does.
          */
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            when(index) {
-                0 -> Prefs.putBoolean("pref_key_track_overlay", isChecked)
-                1 -> Prefs.putBoolean("pref_key_mixer_overlay", isChecked)
-                2 -> Prefs.putBoolean("pref_key_streaming_data", isChecked)
-                3 -> Prefs.putBoolean("pref_key_downloading_data", isChecked)
-                else -> throw NullPointerException()
-            }
+            Prefs.putBoolean(key, isChecked)
         }
     }
     // Rows are inflated or recycled by ArrayAdapter, then both text views are set by position from
